The screen tests can scroll a window's list only downwards, and only if the first scrollable thing in the window is a vertical list. A screen with a horizontal row of chips or tabs cannot be scrolled to an entry that sits off to the side. Worse, when such a row comes before the main list, scrolling down fails with an unrelated missing-key error instead of scrolling the list. Tests should be able to scroll a horizontal row along until a label shows. Scrolling down should use the first vertical list and pass over horizontal rows.

Today scrollTo asks scrollable for the first node in the semantics tree that carries the ScrollBy action, then reads that node's position and maximum from VerticalScrollAxisRange and scrolls it by (0f, 300f). The ScrollBy action says nothing about direction. A LazyRow or a horizontally scrolling Row carries it too, but it has only a HorizontalScrollAxisRange. Because the search is depth first, a chip row drawn above a settings list is found before the list. Then config.get of the vertical range on that row throws, because the key is absent. The test stops with an error that says nothing about scrolling.

The second gap comes from the same code. There is no way to bring an entry in a horizontal row into view at all. The offset handed to ScrollBy is fixed to the y axis, and the range read is fixed to the vertical one. So a test for a tab strip or a row of filter chips can only check what the first screenful shows.

I want the search, the position, the end check and the scroll offset all to depend on one choice of axis. Then the same loop serves both directions. I make the loop private and take a boolean across. scrollTo keeps its name, signature and doc meaning, since settings tests call it, and it passes false. A new package-private scrollAcrossTo passes true for horizontal rows. I considered giving scrollTo an extra parameter. But overloading a method whose current callers pass only a window and a label adds nothing over a second name, and a name reads better at the call site than a bare boolean.

The axis is chosen by the semantics key. axisKey gives SemanticsProperties.getHorizontalScrollAxisRange or getVerticalScrollAxisRange. scrollable then accepts a node only if it has ScrollBy and also that key. axis reads the ScrollAxisRange, and position reads the value from it. The end check compares against axis(...).getMaxValue(). The offset becomes (300f, 0f) across and (0f, 300f) down. The range type needs an import of ScrollAxisRange from the same semantics package the file already uses.

Let me check this against the case that breaks today. Take a window whose tree holds a LazyRow of chips first and a LazyColumn of settings rows after it. Today scrollTo(window, "Text encoding") picks the row. position(row) throws, because the row has no vertical range. With the change, scrollable(…, false) skips the row, since it lacks the vertical key, and returns the column. The loop then scrolls the column by 300 px at a time, as before, until "Text encoding" is found. Now take scrollAcrossTo(window, "Music") on the same window. It picks the row, reads its horizontal value, say 0, against a maximum of, say, 540. Since 0 is below 540, it calls ScrollBy(300f, 0f). It then awaits until "Music" shows or the horizontal value moves off 0.

Some things stay exactly as they were. There are still at most 50 rounds. A list already at its end still returns quietly, which is how callers use it when the label may already be on screen further down. A list that does not move still fails with "the list does not scroll to " and the label. When nothing scrolls at all, the vertical message stays "nothing scrolls: " followed by the texts. The horizontal one reads "nothing scrolls across: ", so a failing test tells which kind of list was missing.

One behaviour of scrollTo does change, and it is intended. It no longer picks a horizontal-only node that happens to come first. Such a pick could only end in the missing-key error, so no caller that works today can depend on it. A node that scrolls both ways carries both ranges and is still found first, as before.

One edge case I leave as is. In a right-to-left layout a positive x offset probably moves a row the other way, and the loop would then stop at the start with an unchanged position and fail. The screens under test are laid out left to right, so I do not add a reversal here. The await lambda still calls scrollable again after each scroll. That keeps it working when the list node is rebuilt, and it now passes the same axis, so it cannot switch to a list on the other axis halfway through.

A test should pin down three things. First, on a screen with a chip row above a vertical list, scrollTo reaches a label far down the list rather than failing on the row. Second, scrollAcrossTo reaches a chip that is off-screen at first and then lets click act on it. Third, scrollAcrossTo on a window with only vertical lists fails with the "nothing scrolls across" message.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
@@ -257,27 +258,45 @@
         return found[0];
     }
 
-    /** Scrolls the window's first scrollable list down, as swipes would, until something shows the label. */
+    /** Scrolls the window's first vertical list down, as swipes would, until something shows the label. */
     static void scrollTo(View window, String label) throws InterruptedException {
+        scroll(window, label, false);
+    }
+
+    /** Scrolls the window's first horizontal list (a row of chips or tabs) along, as swipes would, until something shows the label. */
+    static void scrollAcrossTo(View window, String label) throws InterruptedException {
+        scroll(window, label, true);
+    }
+
+    /** Scrolls the window's first list along the axis (across: horizontal, else vertical) until something shows the label. */
+    private static void scroll(View window, String label, boolean across) throws InterruptedException {
         for (int i = 0; i < 50 && find(semantics(window), label) == null; i++) {
-            SemanticsNode node = scrollable(semantics(window));
+            SemanticsNode node = scrollable(semantics(window), across);
             if (node == null) {
-                throw new AssertionError("nothing scrolls: " + texts(window));
-            }
-            float before = position(node);
-            if (before >= node.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()).getMaxValue().invoke()) {
+                throw new AssertionError("nothing scrolls" + (across ? " across" : "") + ": " + texts(window));
+            }
+            float before = position(node, across);
+            if (before >= axis(node, across).getMaxValue().invoke()) {
                 return;
             }
-            node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, 300f);
-            await(() -> find(semantics(window), label) != null || position(scrollable(semantics(window))) != before);
-            if (position(scrollable(semantics(window))) == before) {
+            node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(across ? 300f : 0f, across ? 0f : 300f);
+            await(() -> find(semantics(window), label) != null || position(scrollable(semantics(window), across), across) != before);
+            if (position(scrollable(semantics(window), across), across) == before) {
                 throw new AssertionError("the list does not scroll to " + label + ": " + texts(window));
             }
         }
     }
 
-    private static float position(SemanticsNode list) {
-        return list.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()).getValue().invoke();
+    private static SemanticsPropertyKey<ScrollAxisRange> axisKey(boolean across) {
+        return across ? SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange() : SemanticsProperties.INSTANCE.getVerticalScrollAxisRange();
+    }
+
+    private static ScrollAxisRange axis(SemanticsNode list, boolean across) {
+        return list.getConfig().get(axisKey(across));
+    }
+
+    private static float position(SemanticsNode list, boolean across) {
+        return axis(list, across).getValue().invoke();
     }
 
     private static SemanticsNode semantics(View window) {
@@ -295,12 +314,13 @@
         return root.getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
-    private static SemanticsNode scrollable(SemanticsNode node) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
+    /** The first node that scrolls along the axis (a row has only a horizontal range, a column only a vertical one). */
+    private static SemanticsNode scrollable(SemanticsNode node, boolean across) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()) && node.getConfig().contains(axisKey(across))) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = scrollable(child);
+            SemanticsNode found = scrollable(child, across);
             if (found != null) {
                 return found;
             }
